The new-area card on the monthly report shows this month's new area and, below it, the previous month's. Readers have to work out for themselves whether they explored more or less, and by how much, although that comparison is the reason for quoting the earlier figure. Show the change from the previous month in whole percent beneath the existing figures, with a sign and with increases standing out. Leave it out when the previous month has no area to compare with, and show anything beyond 999% simply as more than 999%. The existing texts and callers must stay as they are.

The card currently puts the month's new area in large type with its unit and then quotes the previous month's area in a smaller line. The header comment describes exactly that, and the composable ends right after the previous-month `Text`. Nothing in it relates the two areas to each other. The data for a comparison is already there, because the `report` the class holds carries both `newArea` and `prevMonthArea`.

I see two candidates for the comparison: the difference as an area, or the change as a percentage. A difference would have to go through `Utils.scaleValue` and `formatArea` like the other figures. It could then disagree visibly with the two rounded numbers above it, and I would have to check how `formatArea` treats negative input. A percentage avoids both questions, and it is easier to judge than a third area on the same card.

The percentage can be computed from the unscaled report values. As long as `Utils.scaleValue` only multiplies by a unit factor, which its name suggests but which still has to be checked, the ratio is the same in every unit. The screen passes its `areaUnitState` and `numberFormatState` into the parameters called `yearState` and `monthState`, so those two states are really display settings. The new helper needs neither of them. The misleading names are a separate matter, and I leave them alone.

The division needs care. If the previous area is zero there is no meaningful percentage, so `changePercent` returns null for anything at or below zero, and the composable then emits no extra line. I also check `isFinite` before rounding, because `roundToInt` throws on NaN and a purely informative line must not be able to crash the card. The two fields are probably of the same numeric type, and calling `toDouble` on both keeps the arithmetic independent of which type that is.

A very small previous area is the other awkward case. Going from 0.01 to 50 gives 499900 percent, which is correct but tells the reader nothing. I therefore cap the display at 999 and put a greater-than sign in front, so the text stays true. Decreases need no such limit, since an area that falls to zero gives -100 percent and areas should not be negative.

For the text I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign to the number, because the position of the sign depends on the locale. The formatter supplies the minus sign itself, so only increases need an explicit plus. Whole percentages up to 999 contain neither a decimal nor a grouping separator, so the number format setting should have nothing to influence here. This also means that no new string resource is needed, whereas wording such as "more than last month" would require one for every translation.

Take `newArea` at 12.5 and `prevMonthArea` at 10.0. Today the card shows those two areas and stops, and the reader has to do the division. With the new line, `changePercent` returns 25 and the card ends with "+25%" in an English locale. With 7.5 against 10.0 it returns -25, which is shown as "-25%". With 12.5 against 0.0 it returns null, and the card looks exactly as it does now.

The line goes below the previous-month text, since that is the figure it refers to, and not into the large-number row, where a long area could leave it too little width. It uses the same `labelSmall` style in bold. An increase takes the theme's primary colour, while a decrease or no change takes `onSurfaceVariant`. I avoid the error colour for decreases, because exploring less in one month is not a fault. A change that rounds to zero is shown as "0%" without a sign, which still tells the reader that the two months are about level.

The constructor and `invoke` keep their signatures, so the screen's existing call compiles and behaves as before apart from the added line. The header comment has to mention the percentage, and its phrase "Both numbers" has to become "Both areas", because the percentage does not pass through the scaling. A test should pin down an increase, a decrease, equal areas, a previous area of zero, and both sides of the cap: 999 percent gives "+999%", while 1000 percent gives ">999%". It should fix the default locale, since the position of the percent sign depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the new-area card: a title, the month's new area in large type followed by the area unit,
- * and a smaller line quoting the previous month's area. Both numbers pass through Utils.scaleValue
+ * a smaller line quoting the previous month's area and, when that area is above zero, a line with
+ * the change in whole percent. Both areas pass through Utils.scaleValue
  * with the current year and then through formatArea with 10 and the current month. Year and month
  * are read from State objects during composition, so a change to either redraws the figures while
  * the report stays fixed.
@@ -23,7 +24,13 @@
 import com.dalvoro.voyagerevealedandroid.R
 import report.MonthlyReportData
 import ui.theme.getCardTitle
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 import app.util4.formatRoundedNumber as formatArea
+
+// A tiny previous area yields huge percentages that say nothing, so larger increases are shown as
+// "more than" this value.
+private const val MAX_CHANGE_PERCENT = 999
 
 class HeroCardContent(
     private val report: MonthlyReportData,
@@ -43,6 +50,7 @@
         // recomposition.
         val year = yearState.value
         val month = monthState.value
+        val change = changePercent()
         // Bottom alignment plus the unit's 4 dp bottom padding keep the small unit near the foot
         // of the large number.
         Row(
@@ -73,5 +81,39 @@
             style = MaterialTheme.typography.labelSmall,
             modifier = Modifier.padding(top = 4.dp),
         )
+        if (change != null) {
+            Text(
+                text = formatChange(change),
+                color = if (change > 0) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.labelSmall,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(top = 2.dp),
+            )
+        }
+    }
+
+    // Change against the previous month in whole percent, or null when there is no previous area to
+    // compare with. Uses the unscaled values, since a ratio does not depend on the unit.
+    private fun changePercent(): Int? {
+        val current = report.newArea.toDouble()
+        val previous = report.prevMonthArea.toDouble()
+        if (previous <= 0.0) return null
+        val percent = (current - previous) / previous * 100.0
+        // roundToInt throws on NaN.
+        return if (percent.isFinite()) percent.roundToInt() else null
+    }
+
+    // The formatter places the percent sign for the locale and adds the minus, but never a plus.
+    private fun formatChange(percent: Int): String {
+        val format = NumberFormat.getPercentInstance()
+        return when {
+            percent > MAX_CHANGE_PERCENT -> ">${format.format(MAX_CHANGE_PERCENT / 100.0)}"
+            percent > 0 -> "+${format.format(percent / 100.0)}"
+            else -> format.format(percent / 100.0)
+        }
     }
 }
